If the share screen is recreated (for example after rotation or after the system reclaims it) before the try-on upload has produced a record, it gives up. It sends the user back to the try-on tab and closes, even if the upload had only failed and could be retried. An open contact form is also lost on recreation, along with whatever the user typed into it. The screen should come back as it was: a failed upload shows the failure view with retry, a running upload carries on, and an open campaign form reopens with the typed details. It should return to the try-on tab only when there is no file to upload at all.

Today the screen keeps two things across recreation, the TryRecord in `record` and the `isEventSuccess` flag. onCreate starts the upload only when savedInstanceState is null. onRestoreInstanceState has just two branches. With a saved record it rebuilds the success view and the share content. Without one it starts MainFrame at selected index 2 and try tab 0, then finishes. That second branch covers two different situations that the code cannot tell apart. In one, the upload was still running. In the other, the failure view with its retry button was on screen. In both cases the user loses their try-on image upload and is sent away, although nothing is actually wrong with the file.

The root cause is that the upload state lives only in which of the views try_share_ing, try_share_ok and try_share_fail is visible. View visibility is not part of saved instance state, so I need an explicit state that onSaveInstanceState writes. I will add three private constants for running, failed and done, plus a field that starts as running. postFile sets the field to running before it calls TryOn.release. onReleaseBack sets it to done next to `record = r`. onFail sets it to failed. onSaveInstanceState writes it under a new "uploadState" key. The existing "record" and "isEventSuccess" keys stay exactly as they are. This is only instance state, never persisted or sent anywhere, so new keys cannot upset saved data.

On restore there are now three outcomes instead of two. With a record, the success path runs as before, and it also forces the state to done so that a later save stays consistent. Without a record but with a file path in the intent, the saved state decides what happens. If it is failed, the failure view is shown again. If it is running, or missing because the bundle predates the key, the failure view is hidden, the in-progress view is shown and postFile is called again with the resolved path and watch name. The MainFrame fallback stays, with its flags and extras unchanged, but only for the case where the intent carries no AP_TRY_FILE extra, when there is truly nothing to upload or retry.

The failure view has to be produced in two places now, from onFail and from restore. The retry listener is currently bound inside onFail, so a restored failure view would show a retry button that does nothing. I will move the body of onFail into a private method that hides the in-progress view, shows the failure view and binds the retry button. onFail then only records the failed state and calls it. The retry click keeps its current behaviour. It reads AP_TRY_FILE and AP_TRY_WATCH from the intent again, resolves the path through Configuration.Dir.getFilePath, calls postFile, and swaps the views back to in-progress. Because postFile now sets the running state itself, a retry that is interrupted by recreation also comes back as running.

I considered another option for a running upload: just show the failure view and let the user press retry. That avoids any chance of a second release reaching the server when the first one finished there but its callback went to the old instance. But the callback passed to TryOn.release is an anonymous class bound to the old activity, so its result can never reach the new one. From the user's point of view the upload was in progress, and presenting it as failed would be misleading. Starting it again matches what the in-progress view promises. The cost is a possible duplicate record on the server when recreation lands just after the server finished. I accept that because it is rare and no worse than a user pressing retry.

The contact form is the second gap. showEventLayout makes layoutEvent visible, prefills phone and name from UserBll.getCurrentUser, and binds the listeners. None of that survives recreation: the layout's visibility resets and the listeners are gone. The EditTexts probably restore their own text through the view hierarchy. Even so, reopening the form through showEventLayout would overwrite that text with the user's stored details. So onSaveInstanceState will also save whether layoutEvent is visible, using the same check hideEventLayout uses. When it is, it saves the current text of share_event_phone and share_event_name under new keys.

On restore, the form is reopened only inside the record branch, because the form's submit sends record.getUser_try_watch_id() and must never be shown without a record. It is also skipped when isEventSuccess is set, since the existing showSuccessBanner call hides the form anyway. It also requires Configuration.config.try_watch.getActivity_open() to equal 1, the same check the banner branch a few lines above uses. After showEventLayout has prefilled the fields, the saved strings are written over them. Bundle.getString with an empty default keeps this safe if a key is somehow missing. Calling showEventLayout again also rebinds the save, close, rule and overlay touch listeners, which is exactly what a recreated form needs.

A few comments become false and must be mended. The header says record and isEventSuccess survive recreation and that restore returns to MainFrame when no record was saved. The onCreate comment says onRestoreInstanceState depends on the saved record. The onSaveInstanceState comment says an unfinished upload takes the else branch. The else-branch comment says no upload is running. The postFile comment says only the retry button calls it again, which is no longer true. The retry listener comment speaks of not reusing the arguments, which no longer makes sense once it lives in a method without arguments.

Some edge cases. The old instance's release callback may still fire after recreation. It updates only the old instance's fields and views, so it cannot flip the new instance's state. The new instance waits for its own callback. If the file behind the path has vanished in the meantime, the restarted release will probably fail through onFail, and the user sees the failure view with retry instead of being thrown out. That is still better than today. A bundle from a screen that failed, was retried and then recreated mid-retry holds the running state, so the upload restarts, as expected.

The callers are unaffected. WatchImageFilterActivity and the tests start the screen with AP_TRY_FILE and AP_TRY_WATCH exactly as before. First creation still calls postFile once with the resolved path. The public constants keep their names and meaning, and TryTabFragmentTest's reads of the extras still get the same strings.

A concrete example: the intent carries AP_TRY_FILE "j26.jpg" and AP_TRY_WATCH "aurel-ao1001", and the screen is recreated while the upload runs. The saved bundle holds isEventSuccess false and no record. Today restore starts MainFrame with index 2 and try tab 0, and finishes. With the change, the bundle also holds uploadState 0, so restore resolves the path, shows try_share_ing, hides try_share_fail and calls postFile with the resolved path and "aurel-ao1001".

A second example: the release had failed and the bundle holds uploadState 1. Today the result is the same MainFrame redirect. With the change, try_share_fail is visible with a working retry button, and pressing it uploads again from the intent extras. If a record had been saved and the form was open with phone "13800000000" and name typed by the user, restore shows the success view and reopens the form with those exact strings, provided the campaign flag is still 1.

A Robolectric test should pin down several cases. Recreating from a bundle without a record and with uploadState 1 leaves the activity unfinished with the failure view visible. With uploadState 0, the in-progress view is visible and a release is started. With no AP_TRY_FILE extra, MainFrame is started and the activity finishes. With a saved record and an open form, the phone and name fields hold the saved text rather than the user's stored details.

@@ -4,8 +4,10 @@
  * passes the file and watch name to TryOn.release. On success it stores the returned TryRecord in
  * record, passes its share text, title and link plus the image path to SocialShare, and swaps the
  * in-progress view for the success view. Share buttons do nothing but show a toast until record is
- * set. record and isEventSuccess survive recreation: onRestoreInstanceState rebuilds the share
- * state from them, or returns to MainFrame when no record was saved.
+ * set. record, isEventSuccess, the upload state and an open contact form survive recreation:
+ * onRestoreInstanceState rebuilds the share state from a saved record, shows the failure view
+ * again after a failed upload, starts the upload again when it was still running, and returns to
+ * MainFrame only when the intent carries no file to upload.
  */
 package activity;
 
@@ -95,6 +97,19 @@
     boolean isEventSuccess = false;
 
     /**
+     * Upload states saved with the instance state, so a recreated screen can show the failure
+     * view again or restart an upload that was still running instead of leaving.
+     */
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_DONE = 2;
+
+    /**
+     * Set by postFile and its callbacks; saved with the instance state.
+     */
+    int uploadState = UPLOAD_RUNNING;
+
+    /**
      * Bounds of the banner's button hot zone in pixels of a design BG_WIDTH pixels wide;
      * setupBanner scales them to the real screen width.
      */
@@ -141,8 +156,9 @@
 
         //首次创建时直接上传试戴文件
         if (savedInstanceState == null) {
-            // On recreation the upload is not started again; onRestoreInstanceState depends on the
-            // saved record instead.
+            // On recreation the upload is not started here; onRestoreInstanceState decides from
+            // the saved record and upload state whether to show the result, show the failure
+            // view or upload again.
             postFile(filePath, watchName);
         }
         layoutEvent = findViewById(R.id.try_share_event_layout);
@@ -174,12 +190,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The record is stored only when present, so a restore after an unfinished upload reads
-        // null and takes the else branch below.
+        // null and falls back to the saved upload state below.
         if (record != null) {
             outState.putParcelable("record", record);
         }
 
         outState.putBoolean("isEventSuccess", isEventSuccess);
+        outState.putInt("uploadState", uploadState);
+
+        // An open contact form is kept together with what the user typed, so a restore can
+        // reopen it without overwriting the fields with the prefilled user details.
+        boolean formOpen = layoutEvent != null && layoutEvent.getVisibility() == View.VISIBLE;
+        outState.putBoolean("eventFormOpen", formOpen);
+        if (formOpen) {
+            EditText phone = (EditText) layoutEvent.findViewById(R.id.share_event_phone);
+            EditText name = (EditText) layoutEvent.findViewById(R.id.share_event_name);
+            outState.putString("eventPhone", phone.getText().toString());
+            outState.putString("eventName", name.getText().toString());
+        }
     }
 
     @Override
@@ -187,9 +215,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         record = savedInstanceState.getParcelable("record");
         isEventSuccess = savedInstanceState.getBoolean("isEventSuccess");
+        // A bundle saved without an upload state counts as a running upload.
+        uploadState = savedInstanceState.getInt("uploadState", UPLOAD_RUNNING);
         // With a saved record the screen returns straight to its success state and share content,
         // since no new upload is made.
         if (record != null) {
+            uploadState = UPLOAD_DONE;
             findViewById(R.id.try_share_ing).setVisibility(View.GONE);
             findViewById(R.id.try_share_ok).setVisibility(View.VISIBLE);
             // Read from Configuration.config directly, unlike setupBanner, which goes through
@@ -201,14 +232,37 @@
             filePath = Configuration.Dir.getFilePath(this, filePath);
             setShareContent(record.getShare_content(), record.getShare_title(),
                     record.getShare_url(), filePath);
-            // A form already sent keeps the banner hidden after recreation.
+            // A form already sent keeps the banner hidden after recreation; a form that was open
+            // and not yet sent opens again with the text the user had typed, as long as the
+            // campaign is still open.
             if (isEventSuccess) {
                 showSuccessBanner();
+            } else if (savedInstanceState.getBoolean("eventFormOpen")
+                    && Configuration.config.try_watch.getActivity_open() == 1) {
+                showEventLayout();
+                EditText phone = (EditText) layoutEvent.findViewById(R.id.share_event_phone);
+                EditText name = (EditText) layoutEvent.findViewById(R.id.share_event_name);
+                phone.setText(savedInstanceState.getString("eventPhone", ""));
+                name.setText(savedInstanceState.getString("eventName", ""));
+            }
+        } else if (getIntent().getStringExtra(AP_TRY_FILE) != null) {
+            // Without a record the upload either failed or was still running when the screen was
+            // recreated. A failure shows the failure view with its retry button again; a running
+            // upload is started once more, because onCreate posts only on first creation and the
+            // earlier callback belongs to the old instance.
+            if (uploadState == UPLOAD_FAILED) {
+                showReleaseFail();
+            } else {
+                String filePath = getIntent().getStringExtra(AP_TRY_FILE);
+                String watchName = getIntent().getStringExtra(AP_TRY_WATCH);
+                filePath = Configuration.Dir.getFilePath(this, filePath);
+                findViewById(R.id.try_share_fail).setVisibility(View.GONE);
+                findViewById(R.id.try_share_ing).setVisibility(View.VISIBLE);
+                postFile(filePath, watchName);
             }
         } else {
-            // Without a record there is nothing to share and no upload running, because onCreate
-            // posts only on first creation. The screen therefore returns to MainFrame at tab index
-            // 2, try tab 0, and closes itself.
+            // Without a record and without a file to upload there is nothing to share or retry,
+            // so the screen returns to MainFrame at tab index 2, try tab 0, and closes itself.
             Intent intent = new Intent(this, MainFrame.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(MainFrame.AP_selectedIndex, 2);
@@ -254,8 +308,10 @@
      * @param fileName 文件路径
      */
     private void postFile(final String fileName, String watchName) {
-        // Each call starts a new release; the retry button calls this method again with freshly
-        // resolved extras.
+        // Each call starts a new release; the retry button and a restore of a running upload call
+        // this method again with freshly resolved extras. The state is saved with the instance
+        // state until a callback settles it.
+        uploadState = UPLOAD_RUNNING;
         TryOn.release(this, fileName, watchName, new TryOn.ReleaseCallback() {
             @Override
             public void onReleaseBack(TryRecord r) {
@@ -264,6 +320,7 @@
                 // Stored before the share content is set, so any share click after this point
                 // passes the record check in onClick.
                 record = r;
+                uploadState = UPLOAD_DONE;
                 setShareContent(r.getShare_content(), r.getShare_title(), r.getShare_url(),
                         fileName);
                 // With the campaign open, the contact form opens automatically right after a
@@ -275,26 +332,32 @@
 
             @Override
             public void onFail() {
-                findViewById(R.id.try_share_ing).setVisibility(View.GONE);
-                findViewById(R.id.try_share_fail).setVisibility(View.VISIBLE);
-                // The retry listener is set on each failure, replacing the previous one, and reads
-                // the path and watch name from the intent again rather than reusing the arguments.
-                findViewById(R.id.btn_retry_release)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String filePath = getIntent().getStringExtra(AP_TRY_FILE);
-                                String watchName = getIntent().getStringExtra(AP_TRY_WATCH);
-                                filePath = Configuration.Dir
-                                        .getFilePath(ActivityShareTry.this, filePath);
-                                postFile(filePath, watchName);
-                                // The in-progress view is shown again and the failure view hidden
-                                // until the new callback arrives.
-                                findViewById(R.id.try_share_ing).setVisibility(View.VISIBLE);
-                                findViewById(R.id.try_share_fail).setVisibility(View.GONE);
-                            }
-                        });
-
+                uploadState = UPLOAD_FAILED;
+                showReleaseFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view in place of the in-progress view and binds the retry button. Used
+     * after a failed release and again when a screen recreated after a failure is restored.
+     */
+    private void showReleaseFail() {
+        findViewById(R.id.try_share_ing).setVisibility(View.GONE);
+        findViewById(R.id.try_share_fail).setVisibility(View.VISIBLE);
+        // The retry listener is set on each call, replacing the previous one, and reads the path
+        // and watch name from the intent again.
+        findViewById(R.id.btn_retry_release).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String filePath = getIntent().getStringExtra(AP_TRY_FILE);
+                String watchName = getIntent().getStringExtra(AP_TRY_WATCH);
+                filePath = Configuration.Dir.getFilePath(ActivityShareTry.this, filePath);
+                postFile(filePath, watchName);
+                // The in-progress view is shown again and the failure view hidden until the new
+                // callback arrives.
+                findViewById(R.id.try_share_ing).setVisibility(View.VISIBLE);
+                findViewById(R.id.try_share_fail).setVisibility(View.GONE);
             }
         });
     }
